The unblock prompt trusts the row position captured when the row was bound. If rows above it are unblocked before the list is rebound, that position goes stale. A tap can then offer to unblock the neighbouring user, or crash because the position now lies past the end of the list. The prompt should always act on the user the tapped row was showing, wherever that user now sits in the list. If that user is already gone, the tap should do nothing. The adapter's current way of creating the listener must keep working unchanged.

Today `onClick` starts by reading `adapter.blockedUsers.get(position)`, where `position` is the int handed over when the row was bound. That user and that same `position` then go to `UnblockUserClickListener`, which performs the removal. The comment already admits that the position is "the one captured at bind time". Nothing checks that the list still looks the way it did when the row was bound.

Removing an item shifts every later user down by one. If the adapter announces only the removal, as RecyclerView-style adapters usually do, the rows below are not rebound. Their listeners keep the old numbers. Take a list of A, B, C. The row for C is bound with position 2 and the row for B with position 1. The user unblocks A, and the list becomes B, C. Tapping C now calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B calls `get(1)` and gets C, so the dialog quietly offers to unblock the wrong person, and confirming removes C. The second case is the worse one because nothing looks wrong.

The stable thing about a row is the user it displays, not its index. So I want the listener to capture the `User` when the row is bound and to look up that user's current index at tap time with `adapter.blockedUsers.indexOf(blockedUser)`. With that, tapping C in the example finds index 1, and tapping B finds index 0. Both open the dialog for the right user. The recomputed index goes to `UnblockUserClickListener` in place of the stale `position`, so the removal also hits the right slot. If `indexOf` returns -1, the user has already left the list, perhaps through a double tap on an old confirm. In that case `onClick` returns before building any dialog, because there is nothing to unblock.

The adapter currently calls `new UnblockClickListener(this, position)`, and that has to keep compiling and behaving. I keep that constructor and have it delegate to a new three-argument one, reading `adapter.blockedUsers.get(position)` at construction. At bind time the position is by definition valid, so that read is safe. I add a public final `blockedUser` field next to the existing `adapter` and `position`. `position` stays as it is, since other code may read it. It simply no longer drives the tap. The new constructor lets a caller that already holds the `User` pass it in directly.

I also considered bounds-checking `position` at tap time and ignoring out-of-range taps. That would stop the crash but still open the wrong user's dialog in the shifted case, so it fixes only half the problem. Asking the view holder for its live adapter position would be another route. But the listener is built only from the adapter and an int, and changing that would mean changing the adapter's binding code too. Resolving by user keeps the fix inside this class.

`indexOf` relies on `equals`. For the same `User` instance, identity equality is enough. If `User` overrides `equals` by some id, the lookup probably still finds the right entry. If the list ever held two equal users, the first match would win, which is harmless since both represent the same person. The comment at the top of `onClick` describes the old bind-time behaviour and the header comment does not say when the user or position is read, so the first needs rewriting and the second extending to say the user is fixed at bind time and the index is re-resolved on tap. The styling, the relabelling and the cancel wiring stay exactly as they are.

A test should bind rows for A, B, C, remove A from `blockedUsers` without rebinding, then tap the old B and C rows. It should check that the unblock listener receives B at 0 and C at 1 and that no exception is thrown. A second case should remove the tapped user itself and check that tapping its row opens no dialog.

@@ -3,7 +3,9 @@
  * the one DialogFactory.createLogoutDialog builds, relabelled for unblocking and styled with the
  * current theme. Cancel is wired to DismissDialogClickListener. Confirm is wired to
  * UnblockUserClickListener, which receives the user, the position and the dialog and performs the
- * removal.
+ * removal. The user is fixed when the row is bound; its position is looked up again on each tap,
+ * so rows unblocked above it in the meantime do not make the tap act on another user. If the user
+ * is no longer in the list when tapped, no dialog is opened.
  */
 package app.ui.lists;
 
@@ -25,17 +27,30 @@
 public class UnblockClickListener implements View.OnClickListener {
     public final BlockedUsersAdapter adapter;
     public final int position;
+    // The user shown in the row when it was bound. The tap acts on this user, wherever it sits in
+    // the list by then.
+    public final User blockedUser;
 
     public UnblockClickListener(BlockedUsersAdapter adapter, int position) {
+        this(adapter, position, adapter.blockedUsers.get(position));
+    }
+
+    public UnblockClickListener(BlockedUsersAdapter adapter, int position, User blockedUser) {
         this.adapter = adapter;
         this.position = position;
+        this.blockedUser = blockedUser;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is the one captured at bind time; the user is read now and passed on, so
-        // the confirm step acts on this same object.
-        User blockedUser = adapter.blockedUsers.get(position);
+        // The user is the one bound to this row; its position is looked up again now, since rows
+        // above it may have been unblocked since the row was bound and the bind-time position may
+        // point at another user or past the end of the list.
+        int currentPosition = adapter.blockedUsers.indexOf(blockedUser);
+        if (currentPosition < 0) {
+            // The user has already been removed from the list; there is nothing left to unblock.
+            return;
+        }
 
         // adapter.context must be an Activity, or the cast throws ClassCastException.
         Dialog dialog = DialogFactory.createLogoutDialog((Activity) adapter.context);
@@ -60,6 +75,6 @@
                 .styleTextViewColor(unblockButton, ThemeSettings.getCurrent().accentColor, ThemeSettings.getCurrent().titleFont, ThemeSettings.getCurrent().fontSize, adapter.context);
 
         cancelButton.setOnClickListener(new DismissDialogClickListener(adapter, dialog));
-        unblockButton.setOnClickListener(new UnblockUserClickListener(adapter, blockedUser, position, dialog));
+        unblockButton.setOnClickListener(new UnblockUserClickListener(adapter, blockedUser, currentPosition, dialog));
     }
 }
